The wardrobe's inventory view can only show the first N slots of the wardrobe's list, and it does not keep to those N slots. A read or write at an index past the advertised size still reaches the hidden slots, or fails with an index error. We want one view that can present any contiguous run of the list, such as a separate section at the end of a big wardrobe. Indices outside that run should read as empty and must never be written. Existing two-argument construction must keep giving the same first-slots view.

Today the wrapper stores the wardrobe's own item list and a `size`. `func_70302_i_` reports `size`, and `func_191420_l` and `func_174888_l` loop from 0 to `size`. Everything else trusts the index it is given. `func_70301_a` is a plain `items.get(index)` and `func_70299_a` is a plain `items.set(index, stack)`, so the view's edge exists only in the size it reports. The sole caller builds the view with 36 slots for a bigger wardrobe and 27 otherwise. That suggests the list can be longer than the view, and the nine slots past 27 are exactly the ones that should stay out of reach of a smaller view.

Take a 27-slot view over a list that is probably 36 long. `func_70301_a(30)` returns whatever sits in list slot 30. `func_70299_a(30, stack)` overwrites list slot 30 and marks the tile dirty, which quietly changes slots the player was never shown. If the list is only 27 long, the same calls throw an index error from the list instead. Neither result fits an inventory that claims to have 27 slots.

The second gap is structural. The view always starts at list slot 0, so the wardrobe cannot expose a later section, for example the last nine slots of a bigger wardrobe, as an inventory of its own. The whole class is a slot-range view, and a range with a fixed start of 0 is half of one. Both gaps share one cause: there is no notion of where the view starts and ends. Adding a start offset next to `size` and checking every index against the range fixes both.

My plan is to store an `offset` beside `size`. The existing two-argument constructor delegates with an offset of 0, so the caller keeps getting exactly the view it gets today. A three-argument constructor takes the offset explicitly. Every place that touches the list goes through one small mapping from view index to list index, `offset + index`. A separate check, `index >= 0 && index < size`, decides whether an index belongs to the view at all. Keeping those two as private helpers means the loops, the single-slot reads and the writes all agree on the same range. The bounds logic then lives in one place instead of being spread over each method.

For indices outside the view I follow the convention of the stock basic inventory. A read gives the empty stack and a write is ignored. I considered throwing from `func_70299_a` instead. Containers and automation call these methods in many places, though, and an out-of-range index there is more often a slightly loose caller than a real bug worth crashing the server over. Returning empty from `func_70301_a` has a useful knock-on effect. `func_70298_a` and `func_70304_b` both start by fetching the stack through `func_70301_a` and return at once when it is empty, so an out-of-range index already leaves both of them without touching the list. Only `func_70304_b` has a list write, and it only needs that write to use the mapped index.

The comment in `func_70298_a` says an empty slot gives the empty stack and leaves the tile unmarked. That stays true, but it should now also say that an out-of-range slot behaves the same way, since that behaviour is part of the contract. `func_70299_a` returns before marking when the index is outside the view, so an ignored write does not cause a pointless save.

`func_94041_b` returns `true` for every index today. With a bounded view it should answer `false` for indices outside the range. Code that asks before inserting will then not even try to use a slot the view does not own. Inside the range it still accepts everything, as before.

The constructor should reject a range that cannot fit: a negative offset, a negative size, or an offset plus size beyond the list's length. Today such a view is accepted and only fails later. For example, `func_191420_l` would hit an index error partway through its loop once it passes the end of the list. Failing with an `IllegalArgumentException` at construction moves that failure to where the mistake is made. It does not reject anything that works today. The existing caller's 27 or 36 is probably always within the wardrobe's list, since the view's own loops would already crash otherwise. That assumption about the list length still has to be checked against the wardrobe, and a test should cover it.

I also want a public accessor for the offset. A container building slots for a section view may need to know which wardrobe slot the view begins at, for example to show a label or to map back to the tile. It is the only new name callers would use besides the new constructor. The name-related methods and the marking, usability and field methods have nothing to do with ranges and stay as they are.

The offset view works like this. For `new IInvWrapper(tile, 27, 9)`, `func_70302_i_` reports 9 and `func_70301_a(0)` returns list slot 27. `func_70301_a(8)` returns list slot 35 and `func_70301_a(9)` returns the empty stack. `func_174888_l` clears list slots 27 to 35 and leaves 0 to 26 alone. `func_191420_l` looks only at 27 to 35. For the classic `new IInvWrapper(tile, 27)`, offset 0 makes every mapped index equal to the old index, so reads and writes at 0 to 26 match today's behaviour exactly. The only difference is at 27 and above: reads now give empty and writes do nothing, where today they reached hidden slots.

Edge cases: a size of 0 is allowed and gives an always-empty view that ignores all writes. Negative indices now read as empty instead of throwing from the list. `func_70304_b` still does not mark the tile, as before, because that is separate from the range work and I am not changing it here. A view whose offset plus size equals the list length exactly is legal, since the check uses a strict greater-than.

Several comments have to move with the code. The file header and class comment both talk about the first `size` slots. The comment in `func_70302_i_` should mention that the slots start at `offset`. Those comments get reworded so they stay true for both constructors.

A test should pin down the following. Two-argument construction keeps index-for-index behaviour within the view. A smaller view over a longer list returns empty past its size and leaves the hidden slots unchanged after a write. An offset view maps index 0 to list slot `offset` and clears only its own range. `func_94041_b` answers false past the end. Construction with a range that overruns the list, or with a negative offset, throws.

This stays within what the wrapper is for. It is a window onto the wardrobe's shared list, and it now knows both ends of that window and enforces them consistently in every method that reads or writes.

@@ -1,7 +1,8 @@
 /*
- * Gives a container a view of the first size slots of a wardrobe's list. Reads and writes go
- * straight to that shared list, and each change is reported to the tile through func_70296_d.
- * displayText is set from outside and names the inventory.
+ * Gives a container a view of a contiguous range of a wardrobe's list: size slots starting at
+ * offset, which is 0 unless given. Reads and writes go straight to that shared list, and each
+ * change is reported to the tile through func_70296_d. Indices outside the range read as empty
+ * and are never written. displayText is set from outside and names the inventory.
  */
 package dalrolin.common.block.logistic;
 
@@ -16,22 +17,55 @@
 import net.minecraft.util.text.TextComponentString;
 
 /**
- * An IInventory over the first size slots of a tile's item list; displayText is its title.
+ * An IInventory over size slots of a tile's item list starting at offset; displayText is its
+ * title.
  */
 public class IInvWrapper implements IInventory
 {
 	public ITextComponent displayText;
 	private final TileEntity tile;
 	private final NonNullList<ItemStack> items;
+	private final int offset;
 	private final int size;
 
 	public IInvWrapper(TileEntityWardrobe tile, int size)
 	{
+		// The classic view: the first size slots of the list.
+		this(tile, 0, size);
+	}
+
+	/**
+	 * A view of the slots offset to offset + size - 1 of the wardrobe's list. Slot 0 of this
+	 * inventory is slot offset of the wardrobe.
+	 */
+	public IInvWrapper(TileEntityWardrobe tile, int offset, int size)
+	{
+		if(offset < 0 || size < 0 || offset + size > tile.items.size())
+			throw new IllegalArgumentException("Slot range " + offset + "+" + size + " does not fit in " + tile.items.size() + " slots");
 		this.tile = tile;
 		// The wardrobe's list object itself is kept, so changes made here are the wardrobe's
 		// changes.
 		this.items = tile.items;
+		this.offset = offset;
 		this.size = size;
+	}
+
+	/**
+	 * The first slot of the wardrobe's list that this view shows.
+	 */
+	public int getOffset()
+	{
+		return offset;
+	}
+
+	private boolean inRange(int index)
+	{
+		return index >= 0 && index < size;
+	}
+
+	private int toListIndex(int index)
+	{
+		return offset + index;
 	}
 
 	@Override
@@ -57,8 +91,8 @@
 	@Override
 	public int func_70302_i_()
 	{
-		// Callers see only size slots, e.g. 27 of the 36 for a smaller wardrobe; the loops below
-		// also stop at size.
+		// Callers see only size slots, starting at offset, e.g. 27 of the 36 for a smaller
+		// wardrobe; the loops below also stop at size.
 		return size;
 	}
 
@@ -66,7 +100,7 @@
 	public boolean func_191420_l()
 	{
 		for(int i = 0; i < size; i++)
-			if(!items.get(i).func_190926_b())
+			if(!items.get(toListIndex(i)).func_190926_b())
 				return false;
 		return true;
 	}
@@ -74,15 +108,16 @@
 	@Override
 	public ItemStack func_70301_a(int index)
 	{
-		return items.get(index);
+		// Indices outside the view read as the empty stack, as for any slot that holds nothing.
+		return inRange(index) ? items.get(toListIndex(index)) : ItemStack.field_190927_a;
 	}
 
 	@Override
 	public ItemStack func_70298_a(int index, int count)
 	{
 		ItemStack st = func_70301_a(index);
-		// An empty slot, or a count of zero or less, gives the empty stack and leaves the tile
-		// unmarked.
+		// An empty or out-of-range slot, or a count of zero or less, gives the empty stack and
+		// leaves the tile unmarked.
 		if(st.func_190926_b() || count <= 0)
 			return ItemStack.field_190927_a;
 		ItemStack out = st.func_77979_a(count);
@@ -95,14 +130,17 @@
 	{
 		ItemStack st = func_70301_a(index);
 		if(!st.func_190926_b())
-			items.set(index, ItemStack.field_190927_a);
+			items.set(toListIndex(index), ItemStack.field_190927_a);
 		return st;
 	}
 
 	@Override
 	public void func_70299_a(int index, ItemStack stack)
 	{
-		items.set(index, stack);
+		// Writes outside the view are ignored, so the hidden slots of the list stay untouched.
+		if(!inRange(index))
+			return;
+		items.set(toListIndex(index), stack);
 		func_70296_d();
 	}
 
@@ -139,7 +177,8 @@
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack)
 	{
-		return true;
+		// Only slots inside the view can take items.
+		return inRange(index);
 	}
 
 	@Override
@@ -163,6 +202,6 @@
 	public void func_174888_l()
 	{
 		for(int i = 0; i < size; i++)
-			items.set(i, ItemStack.field_190927_a);
+			items.set(toListIndex(i), ItemStack.field_190927_a);
 	}
 }
